The status codes in this interface carry their meaning only in source comments, so there is nothing to show when a server response comes back with a code but no usable "msg" text. Each caller also has to remember the four separate token-failure codes by hand. I want a runtime way to get the description for a known failure code, with a caller-supplied fallback for unknown codes, and a single test for "token failed". Existing constant names and values must not change. The billed-success codes keep their current handling and are left out of the new lookup.

Today this interface is purely a set of named integers plus two key strings, DISPLAY_MESSAGE as "msg" and SYSTEM_CODE as "code". Every meaning a code has lives in a trailing comment: SYSTEM_UNORDER_FAIL is 1005 with the note 退订失败, SYSTEM_BUSSINESS_ERROR_23 is 9002 with 流量不足, and so on. None of that text exists at runtime. When a response arrives whose "code" field is filled in but whose "msg" field is absent or empty, the client has a number and nothing readable to show. Each screen that wants a sensible message probably ends up carrying its own copy of these descriptions, and those copies will drift from the comments.

The token failures have the same problem in a different shape. There are four of them, TOKEN_EXCEPTION_30901, TOKEN_EXCEPTION_30902, TOKEN_EXCEPTION_901 and TOKEN_EXCEPTION_917. The header comment already treats them as one group, "901, 917, 30901 and 30902 for token failures". Any handler that must react to an expired or invalid token has to compare against all four. If it forgets 30902, a deleted-cookie token is treated like an ordinary error. Nothing in the file offers one place that says "this is a token failure".

I want a runtime view of the codes that lives next to the constants, so the two cannot drift apart. Because this is an interface, I cannot give it static state of its own in a way that works on older language levels. Default and static interface methods also depend on the language level, which I would rather not assume here. A nested class works on every level: a class declared inside an interface is implicitly public and static. It can hold a private map and a static initialiser, and callers reach it as AppDataSystemPack.Lookup. The constructor is private so nobody instantiates it. Putting the helper in a separate utility file would also work, but it separates the table from the constants it must mirror, and keeping them in one file is the whole point.

The table is built in a static block from the constants themselves, never from literal numbers. Each entry reads as m.put(Integer.valueOf(SYSTEM_UNORDER_FAIL), "退订失败"), so a future change to a value carries the description with it. The map is wrapped with Collections.unmodifiableMap and kept private. The header comment already says that no two codes here share a value, so no put overwrites another. That is also why 7001 through 7004 can all carry 开机logo失败 as their text while staying distinct keys. This needs java.util.Collections, HashMap and Map as new imports after the package line. I use explicit type arguments rather than the diamond, again to stay neutral about the language level.

Which codes go into the table follows from the comments. Every code that has a description comment gets its text copied verbatim. That covers SYSTEM_CODE_OK and SYSTEM_CODE_ERROR, the global codes 998, 101 and 102, the order codes, 1032 through 1035, all twenty-eight SYSTEM_BUSSINESS_ERROR_N codes, the four token codes, and the two favorite-record codes 110001 and 110002. The playlist, product-record and user-record codes (111001, 111002, 210001, 210002, 211001, 211002) have no description in the file. I do not invent one for them, so the lookup returns no text and the caller's fallback applies.

I deliberately leave out SYSTEM_CODE_OK_FEE_OLD_1, SYSTEM_CODE_OK_FEE_OLD_2, SYSTEM_CODE_OK_FEE and SYSTEM_CODE_OK_PAY. They describe billed states, and the comment above them already explains how success tests should treat them. Whatever code interprets those states stays exactly as it is. A message table that starts giving them texts would invite callers to route them through the generic failure path. They also stay out of the token test. UPDATE_TIME_LAG is a refresh interval of 15 minutes and not a status code at all, so it is not listed either.

The lookup has two entry points. getMessage(int code) returns the stored text or null when the code is unknown. That lets a caller distinguish "known code" from "unknown code" if it cares. getMessage(int code, String fallback) returns the stored text or the fallback. This is what a screen uses when the server sent nothing useful, typically passing whatever generic error string it already shows. I do not add a variant that takes the server's own msg and decides whether it is "empty enough" to replace. That decision belongs to the caller, which knows how it parsed the response.

For the token test, isTokenException(int code) is a switch over the four TOKEN_EXCEPTION constants. They are compile-time constants, so they are valid case labels. I keep the set to exactly the four the header names. SYSTEM_BUSSINESS_ERROR_16 (5001, 业务系统更新token失败) and SYSTEM_BUSSINESS_ERROR_25 (9999, token校验失败) also mention a token. But the file files them under business errors, and a handler that forces a fresh login on them would be changing behaviour nobody asked for. SYSTEM_USER_NOT_LOGIN at 998 is likewise a separate condition and stays out.

Two examples. With code 1005 there is today no way at runtime to get anything but the number. With the lookup, getMessage(1005) gives 退订失败 and getMessage(1005, "x") also gives 退订失败. With code 111001, getMessage returns null and getMessage(111001, "x") returns "x", because the playlist code has no description. With code 10036 the result is null for the same reason the billed codes are excluded. isTokenException(917) is true, isTokenException(30902) is true, and isTokenException(5001) is false.

Nothing existing changes. Every constant keeps its name, modifiers and value, the DISPLAY_MESSAGE and SYSTEM_CODE keys still read "msg" and "code", and nothing about the server protocol moves. Code that implements the interface to pick up the constants unqualified now also sees the nested type name Lookup. That adds a name and does not hide any existing one, so no present call site changes meaning.

Two comments need a touch so they stay true. The header paragraph describes the file as holding codes, key strings and an interval, which will be incomplete, so I extend it with a sentence on the runtime lookup and what it leaves out. The comment on the modifier-less token fields is where a reader learns about those four codes, so I point it at isTokenException there. The billing comment and the _N suffix comment stay as they are; both remain accurate.

Edge cases are few. Negative or arbitrary integers simply miss the map. Integer.valueOf boxing is consistent with the keys stored, so equality holds for every value, not just the small cached ones. The map is read-only after class initialisation, so concurrent reads are safe. The static block runs once, the first time Lookup is touched. Merely using the interface constants does not trigger it, because those are inlined.

A test should walk every constant listed in the static block and assert getMessage returns the text from its comment. It should assert that the six undescribed record codes and all four billed-success codes return null, and that the two-argument form returns its fallback for them. It should assert that isTokenException is true for exactly 901, 917, 30901 and 30902 and false for 998, 5001 and 9999. It should also check that no two constants in the interface share a value, which is the property the one-map design rests on.

@@ -4,9 +4,15 @@
  * response fields in VodSubVideoEntity. The int values fall into ranges: 0 and 1 for plain success
  * and failure; 1xxx through 10xxx for order and business errors; 901, 917, 30901 and 30902 for
  * token failures; and 11xxxx and 21xxxx pairs for playlist, favorite, product and user records. No
- * two codes here share a value.
+ * two codes here share a value. The nested Lookup class gives the descriptions of the failure codes
+ * at runtime and tests for the token failure group; the billed-success codes and the undescribed
+ * record codes have no entry there.
  */
 package com.zalvafen.dzcj.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AppDataSystemPack
 {
@@ -89,7 +95,8 @@
 	public static final int SYSTEM_BUSSINESS_ERROR_17 = 6001;		// 请求视频截图图片失败
 	/**
 	 * These fields have no modifiers but are still public static final, because interface fields
-	 * always are.
+	 * always are. Use Lookup.isTokenException to test for all four at once instead of comparing
+	 * against each value by hand.
 	 */
 	int TOKEN_EXCEPTION_30901 = 30901;      // cookie acsToken失效
 	int TOKEN_EXCEPTION_30902 = 30902;      // cookie del acsToken失效
@@ -143,4 +150,99 @@
 	public static final int SYSTEM_USER_RECORD = 211001;				
 	public static final int SYSTEM_USER_RECORD_NOT= 211002;		
 			
+	
+	/**
+	 * Runtime view of the codes above. The descriptions mirror the comments on the constants and are
+	 * keyed by the constants themselves, so a changed value keeps its text. Codes without a
+	 * description (the billed-success codes and the playlist, product and user record codes) are not
+	 * listed and fall back to whatever the caller passes.
+	 */
+	public static final class Lookup
+	{
+		private static final Map<Integer, String> MESSAGES;
+		
+		static
+		{
+			Map<Integer, String> m = new HashMap<Integer, String>();
+			m.put(Integer.valueOf(SYSTEM_CODE_ERROR), "失败");
+			m.put(Integer.valueOf(SYSTEM_CODE_OK), "成功");
+			m.put(Integer.valueOf(SYSTEM_USER_NOT_LOGIN), "用户未登陆");
+			m.put(Integer.valueOf(SYSTEM_DATABASE_OS), "请求参数不合法或参数为空");
+			m.put(Integer.valueOf(SYSTEM_CACHE_SERVER), "缓存服务器错误");
+			m.put(Integer.valueOf(SYSTEM_ORDER_FAIL), "订购失败类型");
+			m.put(Integer.valueOf(SYSTEM_UNORDER_OS), "不能退订其他平台订购的资源。");
+			m.put(Integer.valueOf(SYSTEM_UNORDER_FAIL), "退订失败");
+			m.put(Integer.valueOf(SYSTEM_ADD_FAVORITE_FAIL), "添加收藏失败");
+			m.put(Integer.valueOf(SYSTEM_CDR_ERROR), "原始cdr写入失败");
+			m.put(Integer.valueOf(SYSTEM_PRODUCTID_ERROR), "能力开放平台生成的产品id不存在");
+			m.put(Integer.valueOf(SYSTEM_CONTENTID_ERROR), "广电生成的内容id不存在");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_1), "不能在其他平台退订，请在新媒体播放器上操作");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_2), "用户频道订购关系不符合规则");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_3), "用户无权限点播该频道");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_4), "原频道中不存在该视频");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_5), "目标频道中已存在相同视频");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_6), "目标频道中已存在相同名称频道");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_7), "剧集id品赛不存在(json解析出错误)");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_8), "找不到对应的剧集(没有拿到数据)");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_9), "媒资播放记录保存失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_10), "该频道不存在");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_11), "系统不支持该解码器");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_12), "该生活类型不存在");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_13), "无直播的生活垂直视频");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_14), "解抖的历史视频不存在");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_15), "没有播放到任何数据");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_16), "业务系统更新token失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_17), "请求视频截图图片失败");
+			m.put(Integer.valueOf(TOKEN_EXCEPTION_30901), "cookie acsToken失效");
+			m.put(Integer.valueOf(TOKEN_EXCEPTION_30902), "cookie del acsToken失效");
+			m.put(Integer.valueOf(TOKEN_EXCEPTION_901), "ticket acsToken失效");
+			m.put(Integer.valueOf(TOKEN_EXCEPTION_917), "token过期失效");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_18), "开机logo失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_19), "开机logo失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_20), "开机logo失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_21), "开机logo失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_22), "请求视频流量失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_23), "流量不足");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_24), "redius认证失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_25), "token校验失败");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_26), "非宽窄带用户");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_27), "非可视用户");
+			m.put(Integer.valueOf(SYSTEM_BUSSINESS_ERROR_28), "非直播新用户");
+			m.put(Integer.valueOf(SYSTEM_ADD_FAVORITE_REPEAT), "该收藏资源已存在");
+			m.put(Integer.valueOf(SYSTEM_ADD_FAVORITE_REPEAT_NOT), "该收藏资源不存在");
+			MESSAGES = Collections.unmodifiableMap(m);
+		}
+		
+		private Lookup()
+		{
+		}
+		
+		/* 返回状态码对应的描述，未知状态码返回null */
+		public static String getMessage(int code)
+		{
+			return MESSAGES.get(Integer.valueOf(code));
+		}
+		
+		/* 返回状态码对应的描述，未知状态码返回fallback */
+		public static String getMessage(int code, String fallback)
+		{
+			String message = MESSAGES.get(Integer.valueOf(code));
+			return message != null ? message : fallback;
+		}
+		
+		/* 是否为token失效类状态码 */
+		public static boolean isTokenException(int code)
+		{
+			switch (code)
+			{
+				case TOKEN_EXCEPTION_30901:
+				case TOKEN_EXCEPTION_30902:
+				case TOKEN_EXCEPTION_901:
+				case TOKEN_EXCEPTION_917:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
